The rules that decide how a persistency location is treated are hard to read in XmlPersistency. Marking a location unconditionally read only after loading, skipping it on save, recognising a read only responsibility and raising its AUTOSAR version are all written as runs of branches that repeat one outcome, and one version check can never take effect. Anyone adding a content type or checking a condition has to follow every exit. Each rule should be stated once, as a single readable condition. Which locations become read only, get saved or get a new version must stay exactly as today.

The clearest case is applyReadOnlyState. It leaves early when the location is not an IPersistencyLocationModifier, then walks through four branches and a loop. All five of those places do the same two things: call setUnconditionallyReadOnly and return. The method therefore mixes two questions, whether the location has to be read only and how that is recorded, and the answer to the second is copied next to every part of the first.

That mixture is the cause of the awkwardness. Because the marking is interleaved with the conditions, I cannot read the rule as a rule. I have to confirm that each branch really ends in the same call, and a new content type means another five-line branch. The else keywords after returns add nothing either, since control never reaches them once a branch has matched.

I want applyReadOnlyState to hold only the action: if the location is a modifier and has to be read only, mark it. The question moves to a boolean method, mustBeReadOnly, which joins three conditions with a logical or. Two of those get small methods of their own, one for the content types and one for the initial ECU configuration, because neither reads well inline. The third is the existing isMappedInTree call.

Order matters here even though the outcome is a single flag. Today the content type is looked at first, then the tree below the AUTOSAR root, then the mappings of the initial ECU configuration. Short-circuit evaluation keeps that sequence, so a BSWMD location still gets its mark without any tree walk or mapping lookup. The one small difference is that getContentType is asked once instead of up to three times; it is probably a plain getter, so nothing should depend on that.

Take a modifier location with content type PLATFORM_TYPES. At present the BSWMD comparison fails, the second branch matches, the flag is set and the method returns. Under the new form isReadOnlyContentType returns true, the other two conditions are not evaluated, and the flag is set once. For a location of type UNDEFINED that is not mapped in the tree and is not among the initial configuration's mappings, all the conditions fail in both forms and the flag is not touched. A location that is no modifier is left before any condition is evaluated, because the instanceof test stands first.

The loop over the mappings of the initial ECU configuration compares with the identity operator, and the comment there says that this is intended. It would be tempting to replace the loop with a contains call, but contains goes through equals and could match a different object that merely counts as equal. I keep the loop, the comparison and the comment, and only turn the inner action into a return value. The loop then ends in a plain false when nothing matches.

I considered a static set of read only content types as an alternative to the comparison chain. With three values it would need another constant and further imports to say what three comparisons say directly, and membership of a null content type would depend on the kind of set chosen. The comparisons simply give false for null, as they do now, so I stay with them.

In isMappedInTree the loop stores the recursive result in a local called nested and tests it straight afterwards. The name carries no more than the call does, so the call can be the condition. The recursion still stops at the first sub-object that yields true and still falls through to false when none does.

saveLocations has two consecutive checks that both just continue: one for locations not mapped to the AUTOSAR root and one for locations that are not an IXmlFilePersistencyLocation. Together they express one idea, namely that only mapped, file based locations are candidates for saving. I join them with the mapping test still first. Neither case logs anything today, so no message is lost. The invalidation of supervision values sits above both checks and has to remain there, because it also applies to locations that are then skipped.

The version rule hides a redundancy. When the old version is not null, the code first returns if its major differs from that of maxLoadedVersion, then returns if the old major is below 4, then returns if the maximum's major is below 4. By the third test the two majors are equal and the old one is at least 4, so that test can never succeed. Four exits boil down to three conditions: same major, at least 4, and strictly lower. A missing old version is the one case that bypasses them.

Some values show that the results agree. With an old version of 4.2.2 and a maximum of 4.3.0, the majors are both 4 and the comparison is negative, so the version is set to 4.3.0 either way. With 3.2.1 against 4.3.0 the majors differ and nothing is set. With 3.1.0 against 3.2.0 the majors match but 3 is below 4, so the old version stays. With 4.3.0 against 4.3.0 the comparison is zero, which the present code rejects with its greater-or-equal test and the new condition rejects by asking for less than zero.

Null handling deserves the same care. A null old version still leads directly to setAutosarVersion with whatever the maximum is, because that test comes first in the combined condition. A non-null old version together with a null maximum still fails on the getMajor call of the maximum, just as it does now. I do not want to soften that here, since it would be a change in behaviour dressed up as a cleanup.

isReadOnlyResponsibility is the small sibling of the content type question: two ifs that return true and a final false. Written as one expression it names SIP and EXTERNAL side by side, and any other value, null included, still gives false. I keep it separate from the content type method, because the two enumerations answer different questions and are consulted at different moments, one when a location's read only state is applied and the other when it is saved.

No signature that other code relies on moves. The project persistency class calls the load and save methods directly, and those calls compile and behave as before, since the new methods are private. Tests should pin the rules by value: each of the three content types marks a modifier location, an equal but not identical mapping of the initial configuration does not, an unmapped or non-file location is skipped silently on save, and the version pairs above give the stated results. A null old version belongs in that set as well, as it is the easiest case to lose when conditions are combined.

@@ -304,41 +304,42 @@
     */
    private void applyReadOnlyState(IPersistencyLocation location)
    {
-      if (!(location instanceof IPersistencyLocationModifier))
-      {
-         return;
-      }
-      IPersistencyLocationModifier modifier = (IPersistencyLocationModifier)location;
-      if (location.getContentType() == EPersistencyLocationContentType.BSWMD)
-      {
-         modifier.setUnconditionallyReadOnly();
-         return;
-      }
-      else if (location.getContentType() == EPersistencyLocationContentType.PLATFORM_TYPES)
-      {
-         modifier.setUnconditionallyReadOnly();
-         return;
-      }
-      else if (location.getContentType() == EPersistencyLocationContentType.EXTERNAL_ECUC_FILE_REFERENCE)
-      {
-         modifier.setUnconditionallyReadOnly();
-         return;
-      }
-      else if (isMappedInTree(location, modelAccessProvider.get().getAutosarRoot()))
-      {
-         modifier.setUnconditionallyReadOnly();
-         return;
-      }
+      if (location instanceof IPersistencyLocationModifier && mustBeReadOnly(location))
+      {
+         ((IPersistencyLocationModifier)location).setUnconditionallyReadOnly();
+      }
+   }
+
+   /**
+    * The content type is checked first, so the model is only searched when it does not already
+    * decide the matter.
+    */
+   private boolean mustBeReadOnly(IPersistencyLocation location)
+   {
+      return isReadOnlyContentType(location.getContentType())
+         || isMappedInTree(location, modelAccessProvider.get().getAutosarRoot())
+         || isMappedToInitialEcuc(location);
+   }
+
+   private boolean isReadOnlyContentType(EPersistencyLocationContentType contentType)
+   {
+      return contentType == EPersistencyLocationContentType.BSWMD
+         || contentType == EPersistencyLocationContentType.PLATFORM_TYPES
+         || contentType == EPersistencyLocationContentType.EXTERNAL_ECUC_FILE_REFERENCE;
+   }
+
+   private boolean isMappedToInitialEcuc(IPersistencyLocation location)
+   {
       MIEcuConfiguration initialEcuc = modelAccessProvider.get().getModelInfo().getInitialEcuConfiguration();
       // Compared by identity (==), so only the very same location object counts, not an equal one.
       for (IPersistencyLocation loc : mapperProvider.get().getMappings(initialEcuc))
       {
          if (loc == location)
          {
-            modifier.setUnconditionallyReadOnly();
-            return;
-         }
-      }
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -376,8 +377,7 @@
       }
       for (MIObject subObject : subObjects)
       {
-         boolean nested = isMappedInTree(pl, subObject);
-         if (nested)
+         if (isMappedInTree(pl, subObject))
          {
             return true;
          }
@@ -398,14 +398,8 @@
             spl.invalidateSupervisionValues();
          }
 
-         // only locations mapped to the AUTOSAR root are saved
-         if (!isMappedToAutosarRoot(location))
-         {
-            continue;
-         }
-
-         // we only support saving IXmlFilePersistencyLocation here so all others will be ignored
-         if (!(location instanceof IXmlFilePersistencyLocation))
+         // only file based locations mapped to the AUTOSAR root are saved, all others are ignored
+         if (!isMappedToAutosarRoot(location) || !(location instanceof IXmlFilePersistencyLocation))
          {
             continue;
          }
@@ -563,29 +557,14 @@
       }
 
       IVersion oldVersion = locationToSave.getAutosarVersion();
-      if (oldVersion != null)
-      {
-         //check that we stay within the same major version
-         if (oldVersion.getMajor() != maxLoadedVersion.getMajor())
-         {
-            return;
-         }
-         //check that we are already at version 4 or above
-         if (oldVersion.getMajor() < 4)
-         {
-            return;
-         }
-         if (maxLoadedVersion.getMajor() < 4)
-         {
-            return;
-         }
-         //check that we only raise.
-         if (oldVersion.compareTo(maxLoadedVersion) >= 0)
-         {
-            return;
-         }
-      }
-      locationToSave.setAutosarVersion(maxLoadedVersion);
+      // an existing version is only raised, within the same major version and from version 4 on
+      if (oldVersion == null
+         || (oldVersion.getMajor() == maxLoadedVersion.getMajor()
+            && oldVersion.getMajor() >= 4
+            && oldVersion.compareTo(maxLoadedVersion) < 0))
+      {
+         locationToSave.setAutosarVersion(maxLoadedVersion);
+      }
    }
 
    /**
@@ -594,15 +573,8 @@
     */
    private boolean isReadOnlyResponsibility(EPersistencyLocationResponsibilityType prt)
    {
-      if (prt == EPersistencyLocationResponsibilityType.SIP)
-      {
-         return true;
-      }
-      if (prt == EPersistencyLocationResponsibilityType.EXTERNAL)
-      {
-         return true;
-      }
-      return false;
+      return prt == EPersistencyLocationResponsibilityType.SIP
+         || prt == EPersistencyLocationResponsibilityType.EXTERNAL;
    }
 
    private boolean isMappedToAutosarRoot(IPersistencyLocation location)
